The scheduler tests check only the basic happy paths, and several promises of the scheduling API go unchecked. Nothing shows that a task waits for its end time instead of firing early. Nothing shows that a rejected duplicate leaves the original task in place, or that a removed key can be scheduled again. Removing one task is not shown to spare its siblings, and tasks in a non-default group are never seen to fire. A restarted scheduler is never given work. The suite should pin down each of these behaviours so that a regression in scheduling, removal, grouping or restart fails a test.

The test class runs the real scheduling calls against a live scheduler. A `RecordJob` copies each fired job's data map into the shared `FIRED` map, keyed by job name, and the tests poll that map through `waitFor`. Today `waitFor` has a single fixed budget. It loops at most 50 times with a 100 ms sleep and then checks once more, so it gives about five seconds. That suits "did it fire eventually" and the one "did it never fire" check in the removal test. It cannot express "has it fired yet" at some earlier moment, which is what an end-time check needs.

That shortfall is the first gap. `addOnceFiresAtEndTimeWithTheTaskMap` sets a one-second end time and waits up to five seconds. A task that fired immediately on scheduling would pass it just as well. Honouring `setEndTime` is the main thing a once-task does, so I want a test that schedules a task three seconds out and shows it has not run after a shorter wait. The same test then shows that it does run once the time has passed, and that its key is still registered while it waits.

To do this without a second hand-rolled loop, I give `waitFor` a timeout argument in milliseconds. The existing one-argument form delegates with 5000. The new loop counts elapsed sleep as `waited`. It starts at 0 and steps by 100 while `waited < timeoutMillis` and the condition is false. With 5000 that gives 50 iterations (0 through 4900), which matches the current count of 50 exactly. The final check after the loop is unchanged. Every existing call site and its comments stay accurate, including the removal test's remark that the wait runs its full five seconds. I considered adding a separate "never" helper instead. A bounded "eventually" with a false result already means "did not happen within the window", though, and the current comment on `waitFor` already states that reading.

Take the new end-time test as an example. The task is scheduled at now plus 3000 ms. `waitFor(..., 1500)` polls for roughly 1.5 s and reports false, because the trigger is still about 1.5 s away. `checkExists(JobKey.jobKey("late1", "cysalia"))` is true. The default `waitFor` then sees `late1` appear shortly after the three-second mark. A scheduler that fired at once would put `late1` into `FIRED` within the first poll, and the `assertFalse` would catch it. The 1.5 s margin on each side keeps the test stable on a loaded machine.

The duplicate test checks that the second `addOnce` returns false and leaves the message, then removes the task without checking anything. It never asks whether the original task survived the rejected attempt. A faulty implementation could delete the existing job while handling the clash. So after the rejection I assert that `dup1` still exists in `cysalia`. I also assert that the cleanup `remove` returns true and that the key is gone afterwards. The old lines discarded that result even though `remove` returns a boolean that the removal test already asserts.

The reverse case is also missing: once removed, a key should be free again. If removal left the job behind, the removal test's `checkExists` assertions would catch that. They would not catch stale bookkeeping inside `TaskUtil` that refuses the same type and id later. A new test schedules `readd1` a minute out, removes it, schedules it again with a one-second end time, and waits for it to fire. That is the natural lifecycle for a caller that reschedules a once-task by cancelling and re-adding it.

`removeByIdAndTypeOrByKeyDropsTheTask` removes both tasks it creates, so it cannot tell a precise removal from one that clears everything of a type. The names here are type plus id, and a careless prefix match on "keep" would take out both `keep1` and `keep2`. A new test schedules both, removes only `keep1`, and checks that `keep2` still exists and fires. It then gives `keep1` another second to show up in `FIRED`. Both were given a one-second end time, so `keep1` would have fired by then had it survived. I use the bounded `waitFor` for that last step rather than a bare `containsKey`. The two jobs may run on different worker threads, and the put for `keep1` could lag a moment behind `keep2`.

The group test only shows that the key lands in `other`. I tighten it in two ways. I assert the key is absent from `cysalia`, so an implementation that registered under both groups would fail. After `remove("1", "group")`, still inside the `try` and so still under `other`, I assert that it returns true and that the key is gone from `other`. That also confirms removal looks in the current group rather than always in the default one.

A grouped task should also actually run. A separate test sets the group to `other`, schedules `group2` with a small map, and checks the key under `other`. Its `finally` resets the group to `cysalia` as the existing test does, because the setting is static. It then waits for `group2` in `FIRED` and checks the map value. The wait happens after the reset. That is deliberate: the group only names the key at scheduling time, and a firing should not depend on the static setting staying put.

The data test checks `add1`'s map but says nothing about `add2`, which was scheduled with no map. If job data maps were shared or reused between details, `add2` would carry `a` and `b` from `add1`. Since `add2`'s map is left null, `TaskUtil` presumably gives it an empty or default map. I assert only that `a` and `b` are absent rather than that the map is empty, because `TaskUtil` may well add its own entries.

The restart test checks scheduler state flags only. What matters to a caller is that work can be scheduled after `stop` and `start`. I add a one-second `restart1` task and wait for it to fire. This goes through the same `taskUtil` instance created before the restart. `addOnce` probably looks up the scheduler afresh on each call. If it held on to the shut-down one, this is exactly the failure the test should expose.

Every new test keeps the rule stated on `FIRED`: entries are never cleared, so names must be unique across the class. The new names are `late1`, `readd1`, `keep1`, `keep2`, `group2` and `restart1`, and I extend the comment's list to match. Long-lived tasks are removed before their test ends. The only one is `readd1`'s first, minute-long schedule, and it is removed before the re-add. The short ones fire and are done within their own test's wait.

Ordering between tests is not fixed. The restart test may therefore run before or after the others. A task left pending across the restart would be lost, but every new test waits for its own tasks to fire or removes them, so none is pending across that boundary.

No existing check is dropped or loosened. The one-argument `waitFor` behaves the same, and the assertions in `demoPrintsTheDataHandedToOnceJob` and the removal test are untouched. Everything new uses calls the file already makes: `addOnce`, `remove` by id and type, `setGroupName`, `checkExists`, the OnceTask setters and `FIRED`. No import is needed.

@@ -34,7 +34,8 @@
 public class TaskUtilTest {
 	/**
 	 * Job threads write here while the test thread reads, hence the concurrent map. Entries are
-	 * never cleared, so each test uses its own job names (add1, dup1, remove2, group1).
+	 * never cleared, so each test uses its own job names (add1, late1, dup1, readd1, remove2,
+	 * keep1, group1, group2, restart1).
 	 */
 	private static final Map<String, JobDataMap> FIRED = new ConcurrentHashMap<String, JobDataMap>();
 
@@ -68,10 +69,15 @@
 	}
 
 	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		// This polls every 100 ms up to 50 times, about 5 s. The final check then reports the
-		// state at the end, so a false result means the condition never held during the whole
-		// wait.
-		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+		// The default wait is about 5 s: 50 polls of 100 ms.
+		return waitFor(condition, 5000);
+	}
+
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		// This polls every 100 ms until timeoutMillis of sleep has passed. The final check then
+		// reports the state at the end, so a false result means the condition never held during
+		// the whole wait.
+		for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 100) {
 			Thread.sleep(100);
 		}
 		return condition.getAsBoolean();
@@ -118,6 +124,18 @@
 		assertTrue(waitFor(() -> FIRED.containsKey("add1") && FIRED.containsKey("add2")));
 		assertEquals(1, FIRED.get("add1").get("a"));
 		assertEquals("x", FIRED.get("add1").get("b"));
+		// add2 had no map of its own, so add1's entries must not leak into it.
+		assertFalse(FIRED.get("add2").containsKey("a"));
+		assertFalse(FIRED.get("add2").containsKey("b"));
+	}
+
+	@Test
+	public void addOnceDoesNotFireBeforeTheEndTime() throws Exception {
+		assertTrue(taskUtil.addOnce(new RecordJob(), task("late", "1", 3000)));
+		// Halfway to the end time the task is still pending and has not run.
+		assertFalse(waitFor(() -> FIRED.containsKey("late1"), 1500));
+		assertTrue(scheduler().checkExists(JobKey.jobKey("late1", "cysalia")));
+		assertTrue(waitFor(() -> FIRED.containsKey("late1")));
 	}
 
 	@Test
@@ -126,8 +144,21 @@
 		assertFalse(taskUtil.addOnce(new RecordJob(), task("dup", "1", 60000)));
 		// A second add with the same type and id returns false and leaves this message.
 		assertEquals("创建Scheduler异常", taskUtil.getMessage());
+		// The rejected add must leave the task that was already scheduled in place.
+		assertTrue(scheduler().checkExists(JobKey.jobKey("dup1", "cysalia")));
 		// This removes the 60-second task so it does not stay scheduled for later tests.
-		taskUtil.remove("1", "dup");
+		assertTrue(taskUtil.remove("1", "dup"));
+		assertFalse(scheduler().checkExists(JobKey.jobKey("dup1", "cysalia")));
+	}
+
+	@Test
+	public void addOnceAfterRemoveSchedulesTheKeyAgain() throws Exception {
+		assertTrue(taskUtil.addOnce(new RecordJob(), task("readd", "1", 60000)));
+		assertTrue(taskUtil.remove("1", "readd"));
+		// The key is free again once removed, so the same type and id can be scheduled anew.
+		assertTrue(taskUtil.addOnce(new RecordJob(), task("readd", "1", 1000)));
+		assertTrue(scheduler().checkExists(JobKey.jobKey("readd1", "cysalia")));
+		assertTrue(waitFor(() -> FIRED.containsKey("readd1")));
 	}
 
 	@Test
@@ -146,17 +177,51 @@
 	}
 
 	@Test
+	public void removeLeavesOtherTasksOfTheSameTypeScheduled() throws Exception {
+		assertTrue(taskUtil.addOnce(new RecordJob(), task("keep", "1", 1000)));
+		assertTrue(taskUtil.addOnce(new RecordJob(), task("keep", "2", 1000)));
+		assertTrue(taskUtil.remove("1", "keep"));
+
+		assertFalse(scheduler().checkExists(JobKey.jobKey("keep1", "cysalia")));
+		assertTrue(scheduler().checkExists(JobKey.jobKey("keep2", "cysalia")));
+		assertTrue(waitFor(() -> FIRED.containsKey("keep2")));
+		// Both shared one end time, so keep1 would have fired within this extra second had it
+		// survived the removal.
+		assertFalse(waitFor(() -> FIRED.containsKey("keep1"), 1000));
+	}
+
+	@Test
 	public void setGroupNameAppliesToTasksAddedAfterwards() throws Exception {
 		TaskUtil.setGroupName("other");
 		try {
 			assertTrue(taskUtil.addOnce(new RecordJob(), task("group", "1", 60000)));
 			assertTrue(scheduler().checkExists(JobKey.jobKey("group1", "other")));
-			taskUtil.remove("1", "group");
+			assertFalse(scheduler().checkExists(JobKey.jobKey("group1", "cysalia")));
+			// Removal looks in the current group, so the task is found and dropped from other.
+			assertTrue(taskUtil.remove("1", "group"));
+			assertFalse(scheduler().checkExists(JobKey.jobKey("group1", "other")));
 		} finally {
 			// The group setting is static and outlives this test, so it is reset here to keep
 			// other tests' key checks valid.
 			TaskUtil.setGroupName("cysalia");
 		}
+	}
+
+	@Test
+	public void tasksInAnotherGroupFireWithTheirMap() throws Exception {
+		TaskUtil.setGroupName("other");
+		try {
+			OnceTask withMap = task("group", "2", 1000);
+			withMap.setMap(new HashMap<String, Object>());
+			withMap.getMap().put("g", "other");
+			assertTrue(taskUtil.addOnce(new RecordJob(), withMap));
+			assertTrue(scheduler().checkExists(JobKey.jobKey("group2", "other")));
+		} finally {
+			// Reset before waiting: the group only names the key when the task is added.
+			TaskUtil.setGroupName("cysalia");
+		}
+		assertTrue(waitFor(() -> FIRED.containsKey("group2")));
+		assertEquals("other", FIRED.get("group2").get("g"));
 	}
 
 	@Test
@@ -169,5 +234,9 @@
 		assertTrue(TaskUtil.start());
 		assertTrue(scheduler().isStarted());
 		assertFalse(scheduler().isShutdown());
+		// The restarted scheduler must also accept and fire new tasks, not just report itself
+		// started.
+		assertTrue(taskUtil.addOnce(new RecordJob(), task("restart", "1", 1000)));
+		assertTrue(waitFor(() -> FIRED.containsKey("restart1")));
 	}
 }
